The string value dialog serves both for adding a new value and for editing an existing one, since callers pre-fill it with the current data. It applies the add rule in both cases. An existing value can never be cleared, because OK stays disabled while the field is empty. OK is also enabled for the untouched original, so an unchanged value can be "saved" and reported as new data.

When the dialog is pre-filled with an existing value, it should accept any text that differs from that value, the empty string included. It should refuse the unchanged original. Adding a new value should keep today's rule.

The dialog has one rule for the OK button, and it lives in syncUI. The button is enabled when the field's text is non-null and has a length greater than zero, and disabled otherwise. The class comment states this directly: OK is enabled only while the field holds text. The rule suits adding a new value, where an empty field means nothing has been entered yet.

The dialog is also used to edit. Callers build it with the key path, call setValue with the existing data, show it, call selectText, and then read getStringValue as the new data after OK. In that path setValue puts the text into the field and enables OK whenever the value is not the empty string. From that point syncUI, reached through textValueChanged, applies the same length rule as in add mode.

That produces two wrong results when editing. Take an existing value "abc". After setValue("abc") the field shows "abc" and OK is enabled. The user can press OK immediately, and the caller receives 997 with "abc" as new data even though nothing changed. If the user deletes the text to clear the value, the length rule disables OK, so the dialog cannot store an empty string. An empty string is ordinary string data, and clearing it is a normal thing to do when editing.

What the dialog lacks is any memory of what it was given, and setValue is the only place that information arrives. So I keep the value passed to setValue in a new field, m_originalValue. That field stays null while the dialog adds a value. A non-null original means edit mode, which needs no separate flag that could drift out of step. setValue already ignores null, so a caller cannot switch the dialog into edit mode with a null value by mistake, and that guard stays as it is.

The rule itself moves into one private method, isValueAcceptable. In add mode it keeps the current behaviour exactly: "" is refused, and "a" or a single space is accepted, because only the length is checked. In edit mode it accepts any text that differs from the original, including "", and refuses the original itself. syncUI then shrinks to enabling the button from that method and rewriting the path label as it does today. I prefer one method over two copies of the condition, one in syncUI and one in setValue, because the old setValue held its own partial copy of the rule ("only enables OK here"), and that split is what lets the two paths disagree.

In setValue the order matters. m_originalValue has to be set before setText, because setText produces document events that reach textValueChanged and then syncUI. If the original were still null at that moment, the add rule would be applied. After setText I also call syncUI directly. When the field is already empty and the new value is "", replacing empty text with empty text probably fires no document event, and the button state would then depend on whether a listener ran. Calling syncUI once more is harmless and makes the result certain.

With the new lines, setValue("abc") leaves OK disabled. Typing "abcd" enables it, and pressing OK stores "abcd" and sends 997 as before. Deleting everything leaves "" in the field, which differs from "abc", so OK is enabled, and pressing it stores "" in m_strValue. Typing back to "abc" disables OK again. Add mode is unchanged: a fresh dialog with "" has OK disabled, and " " enables it.

The OK handler in actionPerformed needs the same rule. createControls registers the OK button as the default button for the value field and the path label through setDefaultButton, and that is probably wired to the Enter key. I have not confirmed that this path respects the button's enabled state. So before the text is read, the handler checks isValueAcceptable against the current text and returns without closing or notifying if the check fails. If the user presses Enter on an unchanged value in edit mode, the dialog stays open, which matches what the disabled button shows. The Cancel branch and the 997 and 999 codes stay as they are, because listeners probably branch on those numbers.

Other comments have to follow. The class header says OK is enabled only while the field holds text, and that is no longer true in edit mode, so it now describes both rules. The comment in createControls says OK starts disabled because the field starts empty. That is still true, but the real reason is that a new dialog starts in add mode with an empty field, and I say so. The old syncUI comment with the "" / "a" / single-space example moves onto isValueAcceptable, where the add-mode part of it still holds. The doc on getStringValue gains a note that in edit mode a 997 event means the text differs from the original and may be empty. Callers should not treat "" as "nothing entered".

I also considered folding edit mode into the constructors, passing the existing value there. Callers already build the dialog with the path and then call setValue, and those calls have to keep compiling and working unchanged. setValue is therefore the natural switch, and the constructors stay as they are. I also rejected trimming whitespace or treating a single space as empty. A space is valid string data, and refusing it would change add mode, which is not asked for.

To let callers ask about the mode without keeping their own record, I expose two small read-only accessors: one reports whether the dialog is editing, and one returns the original value, which is null in add mode. They change nothing for existing calls. getStringValue keeps its contract: null until OK is pressed, then the text at that moment.

One edge case is calling setValue twice. The second value becomes the new original, which matches "the value currently being edited". Another is setValue(""). The dialog then edits an empty value: OK stays disabled until something is typed, and clearing the field back to "" disables it again, because "" equals the original. The dialog cannot report an empty value over an empty value, which is correct, since nothing changed.

Tests should cover the following. A new dialog has OK disabled, and typing "a" or " " enables it. After setValue("abc"), OK is disabled, "abcd" enables it, "" enables it and OK then yields "" from getStringValue with a 997 event, and "abc" disables it again. After setValue(""), OK is disabled until non-empty text appears. An attempt to trigger OK while the value is unchanged neither closes the dialog nor notifies listeners. Cancel still sends 999 and leaves getStringValue null in both modes.

@@ -2,7 +2,9 @@
  * A modal dialog collects one string value for a registry entry whose location is shown as a
  * read-only path. Both constructors hand off to createControls, which lays out the labels, the
  * path, a text field and the OK and Cancel buttons. Edits to the field reach textValueChanged,
- * which calls syncUI so that OK is enabled only while the field holds text. OK stores the text in
+ * which calls syncUI so that OK is enabled only while the field holds an acceptable value: any
+ * non-empty text while a new value is added, or, once setValue has supplied an existing value,
+ * any text that differs from that value, the empty string included. OK stores the text in
  * m_strValue, hides and disposes the dialog, then notifies listeners with code 997. Cancel and
  * window closing notify with 999, so callers read getStringValue only after a 997 event.
  */
@@ -46,6 +48,11 @@
      * Stays null until OK is pressed, then holds the field's text from that moment.
      */
     private String              m_strValue;
+    /**
+     * The value handed to setValue, or null while the dialog adds a new value. A non-null value
+     * puts the dialog in edit mode, where OK is enabled only for text that differs from it.
+     */
+    private String              m_originalValue;
 
     /**
      * AddStringValueDlg
@@ -91,6 +98,12 @@
         }
         else if (evt.getSource() == m_okButton) 
         {
+            // OK is also the default button, so a press can arrive from the keyboard; the same
+            // rule that drives the button state is applied before the value is accepted, and
+            // the dialog stays open when it fails.
+            if (!isValueAcceptable(m_stringValueTF.getText()))
+                return;
+
             // The text is read before dispose so that getStringValue still returns it after the
             // window is gone.
             m_strValue = m_stringValueTF.getText();
@@ -122,7 +135,8 @@
         
         m_okButton          = new JButton(HcUIDefaults.getOkButtonText());
         m_okButton.addActionListener(this);
-        // OK starts disabled because the field starts empty; syncUI below confirms this state.
+        // OK starts disabled because a new dialog is in add mode with an empty field; syncUI
+        // below confirms this state.
         m_okButton.setEnabled(false);
         m_cancelButton      = new JButton(HcUIDefaults.getCancelButtonText());
         m_cancelButton.addActionListener(this);
@@ -205,11 +219,34 @@
     /**
      * getStringValue
      * 
+     * In edit mode a 997 event means the returned text differs from the value given to
+     * setValue; it may be the empty string when the user cleared the value.
+     * 
      * @return String
      */
     public String getStringValue()
     {
         return m_strValue;
+    }
+
+    /**
+     * isEditMode
+     * 
+     * @return boolean true once setValue has supplied an existing value
+     */
+    public boolean isEditMode()
+    {
+        return m_originalValue != null;
+    }
+
+    /**
+     * getOriginalValue
+     * 
+     * @return String the value given to setValue, or null while a new value is added
+     */
+    public String getOriginalValue()
+    {
+        return m_originalValue;
     }
 
     /**
@@ -233,19 +270,26 @@
     /**
      * setValue...
      * 
+     * Puts the dialog in edit mode: the value is remembered as the original, and OK is enabled
+     * only once the text differs from it. In edit mode an empty text is accepted, so an existing
+     * value can be cleared.
+     * 
      * @param value String
      */
     public void setValue(String value)
     {
-        // A null value changes neither the field nor the button.
+        // A null value changes neither the field, the button nor the mode.
         if (value == null)
             return;
 
+        // Set before setText, so that the syncUI calls caused by the document events already
+        // apply the edit-mode rule.
+        m_originalValue = value;
         m_stringValueTF.setText(value);
         
-        // Only enables OK here; for an empty value the button state is left to syncUI.
-        if (!value.equals(""))
-            m_okButton.setEnabled(true);
+        // Replacing empty text with empty text may fire no document event, so the button state
+        // is settled here as well.
+        syncUI();
     }
 
     /**
@@ -269,14 +313,9 @@
      */
     private void syncUI()
     {
-        String value = m_stringValueTF.getText();
-        
-        // For example, "" disables OK, while "a" or a single space enables it, because only the
-        // length is checked.
-        if ((value != null) && (value.length() > 0))
-            m_okButton.setEnabled(true);
-        else
-            m_okButton.setEnabled(false);
+        // The rule lives in isValueAcceptable, so that the OK handler applies the same rule to a
+        // press that arrives from the keyboard.
+        m_okButton.setEnabled(isValueAcceptable(m_stringValueTF.getText()));
         
         // The path label is rewritten from m_addinStr on every sync, so it always shows the path
         // given at construction.
@@ -284,6 +323,28 @@
     }
     
     /**
+     * isValueAcceptable
+     * 
+     * In add mode any non-empty text is accepted: "" is refused, while "a" or a single space is
+     * accepted, because only the length is checked. In edit mode any text that differs from the
+     * original is accepted, "" included, and the unchanged original is refused because there is
+     * nothing to store.
+     * 
+     * @param value String
+     * @return boolean
+     */
+    private boolean isValueAcceptable(String value)
+    {
+        if (value == null)
+            return false;
+
+        if (m_originalValue != null)
+            return !value.equals(m_originalValue);
+
+        return value.length() > 0;
+    }
+    
+    /**
      * textValueChanged
      * 
      * @param field JTextField
